The delete button drawn by this content is always clickable. Whoever places it on a card can choose the variant, the state, the callback and the delete action, but has no way to say that the button must not react right now, for example while a deletion is already running. The only choice is to leave the button out, which makes the card's layout jump. Let the caller show the button in a disabled form, label included, in both variants. Code that builds the content as it does today must keep getting a clickable button.

Both variants end in a call to `ButtonKt.TextButton`, and in both the third argument, the one that says whether the button is enabled, is the literal `false`. That looks like a disabled button but is not one. The last argument, 510, is the default mask, and in it bits 1 to 8 are set. A set bit tells `TextButton` to throw away the argument at that position and use its own default, which for enabled is true. So the literal is only a placeholder and the button is always live.

The constructor takes the kind, the delete action, the state and the callback, and none of them reaches that argument. A caller that wants the button to rest for a moment has no input for it. It could hand over a callback that does nothing, but then the button would still look active and show a ripple. I want a real disabled state, which `TextButton` already knows how to draw.

So the class gets a boolean field, `enabled`, and a second constructor that takes it as a fifth argument. The four-argument constructor stays, with the same order, and delegates with `true`. I considered passing a Compose state object and reading it inside `invoke`, which would let the flag flip without the surrounding card recomposing. That costs a null case for present callers and a cast at each read, and the delete action and the callback are already plain values captured at construction. A plain boolean fits the way this object is built.

Passing the field is not enough on its own; the mask has to change as well. Enabled is the third parameter, so it is bit 2, worth 4, and 510 without it is 506. If I passed `false` and left 510, nothing would happen on screen and the mistake would be easy to overlook. Since both branches need the same number for the same reason, I put it in one private constant, `TEXT_BUTTON_DEFAULTS`, whose comment explains the bit. The other seven defaults stay on, so modifier, shape, colours and the rest are resolved as before.

The change mask next to it, 805306368, can stay. It only sets bits 28 and 29, which mark the label content as static. The bits for enabled are 7 and 8, and they are 0, meaning the caller makes no claim about that value. `TextButton` then compares it with the previous one itself. Marking it as static would be wrong, because a later instance may carry the other value.

Two inputs show the effect. With kind 0 and the four existing arguments, the present call passes `false` with 510, and `TextButton` substitutes true. Under the new lines the same construction stores `true` and passes it with 506, so the button is still clickable. With kind 1 and a fifth argument of `false`, which cannot be expressed today, the new lines pass `false` with 506 and the button is drawn disabled.

The remembered click action needs no new key. It is built from the delete action, the state and the callback, and whether it can fire is decided by the button, not by the action. Turning the button off and on again therefore keeps the same `Function0`, and the slots are used in the same order either way. Disabling does not undo a click that has already been delivered. One thing still has to be checked: the disabled look reaches the label through the content colour that the button provides, so if `DynamicDeleteLabel` sets a fixed colour of its own, the text will probably not fade, although the click is blocked all the same.

A Compose UI test should cover each kind on its own, since the two calls are separate. It should pin down that the four-argument form gives an enabled button that runs its action, that `false` gives a visible but disabled button whose action does not run on a tap, and that replacing an instance holding `false` with one holding `true` makes the button clickable again.

@@ -18,20 +18,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DynamicButtonContent implements Function2 {
+    /**
+     * Default mask for TextButton, with one bit per parameter, counted from the click action at
+     * bit 0. Bits 1 to 8 are set, apart from bit 2, which belongs to enabled. A set bit makes
+     * TextButton replace the argument with its own default, so with bit 2 set the enabled value
+     * passed by this class would be ignored.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
     public final DynamicDeleteAction deleteAction;
+    public final boolean enabled;
 
     /**
      * Constructor argument order is kind, delete action, state, callback, which differs from field
-     * order.
+     * order. The button is enabled.
      */
     public DynamicButtonContent(int i, DynamicDeleteAction dynamicDeleteAction, MutableState mutableState, Function1 function1) {
+        this(i, dynamicDeleteAction, mutableState, function1, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the button reacts to clicks.
+     * A disabled button is still drawn together with its label, so the layout around it does not
+     * move. To switch between the two, pass a new instance with the other value.
+     */
+    public DynamicButtonContent(int i, DynamicDeleteAction dynamicDeleteAction, MutableState mutableState, Function1 function1, boolean enabled) {
         this.kind = i;
         this.state = mutableState;
         this.callback = function1;
         this.deleteAction = dynamicDeleteAction;
+        this.enabled = enabled;
     }
 
     @Override
@@ -65,7 +84,10 @@
                     }
                     // rememberComposableLambda keeps one label lambda per key across
                     // recompositions, updating the DynamicDeleteLabel it wraps.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1727491535, true, new DynamicDeleteLabel(dynamicDeleteAction, 0), composer, 54), composer, 805306368, 510);
+                    // The change mask 805306368 leaves the bits for enabled (7 and 8) at 0, so
+                    // TextButton itself compares the value with the previous one. The click action
+                    // does not depend on enabled and stays cached when it flips.
+                    ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1727491535, true, new DynamicDeleteLabel(dynamicDeleteAction, 0), composer, 54), composer, 805306368, TEXT_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,7 +109,8 @@
                         rememberedValue2 = new DynamicDeleteClick(1, dynamicDeleteAction, mutableState, function1);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-2053932954, true, new DynamicDeleteLabel(dynamicDeleteAction, 3), composer2, 54), composer2, 805306368, 510);
+                    // As in case 0, TextButton tracks changes of enabled itself.
+                    ButtonKt.TextButton((Function0) rememberedValue2, null, this.enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-2053932954, true, new DynamicDeleteLabel(dynamicDeleteAction, 3), composer2, 54), composer2, 805306368, TEXT_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
